The attribute reader can only hand back its attributes by position or by walking the enumeration, so code that needs one particular global attribute from the configuration file, such as a site name or depth, has to loop over everything and compare names itself. The reader should let callers ask directly whether a named attribute is defined, fetch it or its text value by name, and list the names in file order. None of this should disturb the existing enumeration, which schema construction relies on to copy every attribute in order.

Today the reader does its work in the constructor. `count` sizes the `attributes` array from the lines that start with `#!`. `parse` then walks the file again and hands each such line to `readAttribute`, which takes the second token as the name and the rest of the line as the value and stores `new Attribute(name,value)` at the write cursor. After that, the only ways in are positional: `getAttributes`, `getAttribute(int)`, `countAttributes`, and the `Enumeration` methods driven by `index`.

That suits the schema code, which probably only wants everything. It constructs a reader, sizes its own array from `countAttributes()`, and drains `nextElement()` into it. But a configuration file is also the natural place to ask a single question, such as what the site is or whether a depth is given, and the reader cannot answer that. A caller has to fetch the array, loop over it, and pull the name and value back out of each `Attribute`. The name and value are both plain strings at the moment `readAttribute` builds the attribute, and the reader discards them.

So the gap is lookup by name, and the cleanest source for it is the strings `readAttribute` already has. I keep two parallel arrays, `names` and `values`, allocated in `count` next to `attributes` with the same `nAtt` length. `readAttribute` fills both at the same `index` it uses for `attributes[index]`. Because `count` and `parse` use the same test for attribute lines, and the existing comment in `count` says so, the three arrays stay the same length and line up slot for slot.

An alternative the code suggests is to loop over `attributes` and ask each `Attribute` for its name and value through the netcdf API. I prefer the parallel arrays. The name accessor would probably be fine, but turning the stored value back into the exact text from the file depends on how the library holds string values, which is probably as a character array. Keeping the raw strings gives back exactly what `readAttribute` computed, with inner spaces intact, and it keeps the lookup entirely inside this class.

The public surface is small and all of it is new. `indexOfAttribute(String)` returns the slot of the first attribute with that name, or -1. `hasAttribute`, `getAttribute(String)` and `getAttributeValue(String)` build on it and return false or null when the name is missing. `getAttributeNames()` returns a copy of `names`, so a caller cannot rewrite the reader's state through it. `getAttribute(String)` overloads the existing `getAttribute(int)`. Every current call passes an `int`, so resolution does not change, and a literal `null` can only match the `String` form.

A few edge cases matter. Names are compared exactly and are case-sensitive, like netCDF attribute names. A `null` name returns -1 at once, so the loop never calls `equals` on it. If a name appears twice, the first occurrence wins, which matches file order and the order in which `getAttribute(int)` and the enumeration present them. I document that in the comment on `indexOfAttribute`. An empty file, or one with no `#!` lines, gives zero-length arrays, so every lookup misses and `getAttributeNames()` returns an empty array, never null. `count` always runs before `parse` in `init`, so `names` exists before anything is written into it.

None of the lookups touch `index`. A caller can therefore ask for a name halfway through an enumeration without moving the cursor, and the schema code that drains `nextElement()` still gets the same attributes in the same order. `countAttributes`, `getAttributes` and `nextElement` keep their behaviour, and the failure paths do not change either: `init` still wraps `IOException` as `UncheckedIOException`. The only other text that needs updating is the class comment, so it mentions that attributes can be looked up by name.

Take a file with the lines `#! site north bay` and `#! depth 12`. Today `getAttributes()` returns two `Attribute` objects, and the only way to find the site is to scan them and read each one's name. With the new lines, `indexOfAttribute("depth")` is 1, `hasAttribute("site")` is true, `getAttributeValue("site")` is "north bay" because `readAttribute` takes `substring(8)` of the first line, and `getAttributeNames()` is {"site", "depth"}. `hasAttribute("Site")` is false and `getAttribute("missing")` is null.

Now take a file that repeats `#! site a` and then `#! site b`. `countAttributes()` stays 2 and the enumeration still yields both attributes, as before. `getAttributeValue("site")` gives "a", and `getAttributeNames()` gives {"site", "site"}.

A test should pin down a hit, a miss, a case mismatch, a null name, and the first-wins rule for duplicates. It should check that `getAttributeValue` keeps inner spaces, and that changing the array from `getAttributeNames()` does not change a later lookup. It should also check that calling a lookup between two `nextElement()` calls leaves the enumeration sequence the same as without it, and that a file with no `#!` lines gives an empty name array.

@@ -13,6 +13,7 @@
 
 /* OMSAttributeReader locates configuration file attributes. OMSAttributeReader returns
  * an array of attributes, each built from an attribute name and attribute value.
+ * Attributes can also be looked up by name, without disturbing the enumeration.
  * See Netcdf for a definition of attribute.
  */
 public class OMSAttributeReader implements Enumeration
@@ -54,6 +55,53 @@
   // Returns the number of attributes.
   public int countAttributes()
    { return Array.getLength(attributes); }
+
+
+  // Returns the position of the first attribute called name, or -1 if the
+  // configuration file does not define it. Names are compared exactly, and
+  // when a name is repeated the earliest line in the file wins.
+  public int indexOfAttribute(String name)
+   {
+    if (name == null)
+      {return -1;}
+    for (int i = 0; i < names.length; i++)
+     {
+      if (names[i].equals(name))
+        {return i;}
+     }
+    return -1;
+   }
+
+
+  // Returns true if the configuration file defines an attribute called name.
+  public boolean hasAttribute(String name)
+   {return indexOfAttribute(name) >= 0;}
+
+
+  // Returns the first attribute called name, or null if there is none.
+  public Attribute getAttribute(String name)
+   {
+    int i = indexOfAttribute(name);
+    if (i < 0)
+      {return null;}
+    return attributes[i];
+   }
+
+
+  // Returns the text value of the first attribute called name, exactly as read
+  // from the configuration file, or null if there is none.
+  public String getAttributeValue(String name)
+   {
+    int i = indexOfAttribute(name);
+    if (i < 0)
+      {return null;}
+    return values[i];
+   }
+
+
+  // Returns the attribute names in file order. The array is a copy.
+  public String[] getAttributeNames()
+   {return (String[]) names.clone();}
 
 
   // Enumeration methods
@@ -110,6 +158,8 @@
     finally
      {in.close();}
     attributes = new Attribute[nAtt];
+    names = new String[nAtt];
+    values = new String[nAtt];
    } // count
 
 
@@ -174,6 +224,8 @@
       }
     value = str.substring(n+2);
     attributes[index] = new Attribute(name,value);
+    names[index] = name;
+    values[index] = value;
     index++;
    } // readAttribute
 
@@ -189,6 +241,11 @@
   // The name of the file that was parsed.
   private String cfgfile;
 
+  // Attribute names and text values, parallel to attributes, used for
+  // lookup by name.
+  private String[] names;
+  private String[] values;
+
   // Index of current object being shown in Enumeration.
   private int index = 0;
 
